While the settings screen is open, a change to one of its recognised keys in SharedPreferences is not always carried over correctly. If something other than the on-screen list writes the value, the screen stores its own old selection in PreferenceHolder and keeps showing the old summary, so the new choice is lost. If the changed key has no entry on the pruned screen, the screen crashes. We want PreferenceHolder to receive the value that was actually written, any matching entry to show it, and keys without an entry to be stored without a crash.

The settings activity registers for SharedPreferences changes while it is resumed, and onSharedPreferenceChanged is meant to copy each recognised key's new value into PreferenceHolder and refresh the summary. The class comment promises exactly that. What the method does is slightly different: it never touches its sharedPreferences argument, and takes the value from the ListPreference that findPreference returns for the key.

That works when the change comes from the dialog of that same list. ListPreference updates its own value before it persists it, so by the time the listener runs, pref.getValue() and the stored string agree. The callback, however, fires for any write to the store, not only for writes made by this screen's widgets. When another part of the app writes one of these keys, the widget still holds what it had before, because a ListPreference does not reload itself when its key changes underneath it.

Take pref_camera_picture_size_key with the widget on 3264x2448, and suppose 1600x1200 is written to the store from elsewhere while the screen is resumed. Today the branch reads 3264x2448 from the widget, passes that to m_PreferenceHolder.setValue and sets it as the summary. The store says 1600x1200, PreferenceHolder says 3264x2448, and the screen sides with the outdated one. The change is not merely missed: the old value is actively written back into PreferenceHolder.

The second failure has the same root. The screen is pruned to a fixed set of keys, yet the listener recognises more keys than are likely to survive; the smart note styles and pref_camera_id_key are probably among those that do not. For a key with no entry, findPreference returns null. If pref_smart_note_line_style changes in that situation, setListPrefSummary is called with isSetValue true and evaluates pref.getValue() on null, which is a NullPointerException on the main thread. The camera id branch dereferences the widget in the same way.

Both problems go away if the listener trusts the store it is handed instead of the widget. I want one small method, applyChangedValue, that reads the string for the key from the SharedPreferences argument, saves it in PreferenceHolder, and only then looks for a widget to bring into line. It returns that widget, or null when there is nothing on screen to refresh, so the camera id and picture size branches can decide whether to set a summary.

With the same input, the picture size branch now reads 1600x1200 from the store, puts it in PreferenceHolder, sets it on the widget and shows it as the summary. For pref_smart_note_line_style without an entry, the new style reaches PreferenceHolder, applyChangedValue returns null, and setListPrefSummary finds no widget and returns. Nothing is dereferenced, and the setting is still recorded, which matters because whatever consumes PreferenceHolder does not care whether the screen displays the key.

I considered simply returning early when findPreference gives null. That would stop the crash, but it would also drop the new value for those keys, and it would do nothing for the outdated widget. The alternative of ignoring changes that did not come from a widget has the same flaw. The class comment describes copying the new value for every recognised key, and reading the store is the only one of these options that does so.

Setting the widget's value from inside a change listener looks like it could loop, so I checked that path. ListPreference.setValue persists its argument, but the value has just been read from the same store, so there is nothing different to write and no further notification for that key. When the change came from the dialog, the widget already holds the value and setValue has nothing to do. The user's own selections therefore go through with the same outcome as before.

The isSetValue flag on setListPrefSummary loses its purpose once storing happens elsewhere. It made one method do two jobs, and the storing half is the one that relied on the widget. I prefer to drop the parameter and leave a method that only maps the stored value to a label. It is private, so the callers to adjust are the two PDF lines in initPdfPref, which passed false, and the list branches of the listener, which passed true. The mapping is unaffected: a value equal to entryValues[2] still yields entries[2].

The read has to happen inside the recognised branches and not once at the top of the listener. getString throws a ClassCastException if the key holds a boolean or an integer, and the listener is also told about keys it does not handle. Reading up front would introduce a crash for an unrelated non-string key. Inside the branches every key belongs to a ListPreference, which persists strings, so the read is safe there.

Removal of a key also arrives through this callback, and then getString gives null. I treat that as nothing to copy: PreferenceHolder, the widget and the summary all keep what they have. Today a removal copies the widget's current value into PreferenceHolder, which in the ordinary case is the value already held there. Passing null on would be riskier, since I would be assuming that PreferenceHolder.setValue accepts it.

A value that is not among the offered choices deserves a thought too. For the mapped lists the index lookup gives -1 and the summary stays on its previous label, as it does now for an unknown value, while PreferenceHolder and the widget carry what was written. For the picture size the raw string is its own label, so it is shown as it stands. A camera id matching neither the front nor the back camera likewise keeps the old summary. I am not adding validation here; the aim is that the three places agree on what was stored.

The ordinary launch is not affected. The screen is started with a camera_resolution array, for instance one holding only 3264x2448, and it still builds the same way from that intent; the PDF summaries set during start-up come from PreferenceHolder through the same lookup as before, now without the extra argument.

A test should start the activity, write a different picture size directly into the default SharedPreferences, and check that PreferenceHolder, the widget's value and the summary all carry the new size. A second should write pref_smart_note_line_style, confirm that nothing is thrown, and confirm that PreferenceHolder has the new style. A third should change a PDF list through its widget and check both the label and the stored value, so the normal path stays pinned. Removing a key and writing a boolean under an unrelated key are worth short cases as well, since those are the two inputs most likely to be broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * allowed keys before wiring up the remaining entries. onCreate picks the layout by SETTING_MODE,
  * filters the tree, fills the picture-size list from resolutions passed in the launching intent,
  * and syncs PDF list values and summaries from PreferenceHolder. While resumed, the activity
- * listens for SharedPreferences changes and copies each recognised key's new value into
- * PreferenceHolder, refreshing its summary. The pruning has to run before any findPreference
+ * listens for SharedPreferences changes and copies each recognised key's new value from there into
+ * PreferenceHolder, whether or not the key has an entry on the pruned screen; widget and summary
+ * are refreshed only where an entry exists. The pruning has to run before any findPreference
  * lookups, so that later steps only touch entries that survived.
  */
 package com.torletro.yousnap;
@@ -57,6 +58,28 @@
 		m_CameraManager = CameraManager.instance();
 	}
 
+	/**
+	 * Copies the value just written under key into PreferenceHolder and brings the matching list
+	 * widget in line with it. The value is read from SharedPreferences because the widget still
+	 * holds its old value when the write came from elsewhere. Returns the widget, or null if the
+	 * key was removed or has no entry on the screen, i.e. when there is no summary to refresh.
+	 */
+	private ListPreference applyChangedValue(SharedPreferences sharedPreferences, String key)
+	{
+		String value = sharedPreferences.getString(key, null);
+		if (value == null)
+			return null;
+
+		m_PreferenceHolder.setValue(key, value);
+
+		// The value is already persisted, so setting it on the widget triggers no further change.
+		ListPreference pref = (ListPreference) findPreference(key);
+		if (pref != null)
+			pref.setValue(value);
+
+		return pref;
+	}
+
 	private void initAboutPref()
 	{
 		Preference aboutPref = findPreference("pref_about");
@@ -130,8 +153,8 @@
 	{
 		updateListPref("pref_pdf_page_direction", R.array.pdf_page_direction_value);
 		updateListPref("pref_pdf_page_size", R.array.pdf_page_size_value);
-		setListPrefSummary("pref_pdf_page_direction", R.array.pdf_page_direction, R.array.pdf_page_direction_value, false);
-		setListPrefSummary("pref_pdf_page_size", R.array.pdf_page_size, R.array.pdf_page_size_value, false);
+		setListPrefSummary("pref_pdf_page_direction", R.array.pdf_page_direction, R.array.pdf_page_direction_value);
+		setListPrefSummary("pref_pdf_page_size", R.array.pdf_page_size, R.array.pdf_page_size_value);
 	}
 
 	private void initPreferences()
@@ -237,17 +260,18 @@
 
 	/**
 	 * Maps the stored value to its display label through two parallel arrays: if the value equals
-	 * entryValues[2], the summary becomes entries[2]. With isSetValue the widget's current value
-	 * is first copied into PreferenceHolder, which is how changes are persisted. An unknown or
-	 * null value leaves the summary untouched.
-	 */
-	private void setListPrefSummary(String key, int entriesId, int entryValueId, boolean isSetValue)
-	{
+	 * entryValues[2], the summary becomes entries[2]. Only the display is touched here; storing a
+	 * changed value is the job of applyChangedValue. An unknown or null value leaves the summary
+	 * untouched, and a key without an entry on the screen is ignored.
+	 */
+	private void setListPrefSummary(String key, int entriesId, int entryValueId)
+	{
+		ListPreference pref = (ListPreference) findPreference(key);
+		if (pref == null)
+			return;
+
 		String[] entries = getResources().getStringArray(entriesId);
 		String[] entryValues = getResources().getStringArray(entryValueId);
-		ListPreference pref = (ListPreference) findPreference(key);
-		if (isSetValue == true)
-			m_PreferenceHolder.setValue(key, pref.getValue());
 		String value = m_PreferenceHolder.getValue(key);
 		if (value != null) {
 			int idx = Arrays.asList(entryValues).indexOf(value);
@@ -337,37 +361,43 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// The new camera id is stored, then the summary is picked by comparing it with the front
-		// and back ids; an id matching neither keeps the old summary.
+		// Values are read inside the recognised branches only, since other keys in the store need
+		// not hold strings.
 		if (key.equals("pref_camera_id_key")) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			m_PreferenceHolder.setValue(key, pref.getValue());
-
-			int cameraId = Integer.valueOf(pref.getValue());
-			if (cameraId == m_CameraManager.getFrontCameraId()) {
-				pref.setSummary(getResources().getString(R.string.front_camera));
-			} else if (cameraId == m_CameraManager.getBackCameraId()) {
-				pref.setSummary(getResources().getString(R.string.back_camera));
+			// The new camera id is stored, then the summary is picked by comparing it with the
+			// front and back ids; an id matching neither keeps the old summary.
+			ListPreference pref = applyChangedValue(sharedPreferences, key);
+			if (pref != null) {
+				int cameraId = Integer.valueOf(pref.getValue());
+				if (cameraId == m_CameraManager.getFrontCameraId()) {
+					pref.setSummary(getResources().getString(R.string.front_camera));
+				} else if (cameraId == m_CameraManager.getBackCameraId()) {
+					pref.setSummary(getResources().getString(R.string.back_camera));
+				}
 			}
 		} else if (key.equals("pref_camera_picture_size_key")) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			m_PreferenceHolder.setValue(key, pref.getValue());
+			ListPreference pref = applyChangedValue(sharedPreferences, key);
 			// For picture size the stored value is itself the label, so it is used directly as the
 			// summary.
-			pref.setSummary(pref.getValue());
+			if (pref != null)
+				pref.setSummary(pref.getValue());
 		} else if (key.equals("pref_smart_note_line_style")) {
-			// The remaining list keys share one path: the widget value is saved to
-			// PreferenceHolder and the summary is resolved through that key's label and value
-			// arrays.
-			setListPrefSummary(key, R.array.smart_note_line_style, R.array.smart_note_line_style_value, true);
+			// The remaining list keys share one path: the new value is saved to PreferenceHolder
+			// and the summary is resolved through that key's label and value arrays.
+			applyChangedValue(sharedPreferences, key);
+			setListPrefSummary(key, R.array.smart_note_line_style, R.array.smart_note_line_style_value);
 		} else if (key.equals("pref_smart_note_corner_style")) {
-			setListPrefSummary(key, R.array.smart_note_corner_style, R.array.smart_note_corner_style_value, true);
+			applyChangedValue(sharedPreferences, key);
+			setListPrefSummary(key, R.array.smart_note_corner_style, R.array.smart_note_corner_style_value);
 		} else if (key.equals("pref_smart_note_process_mode")) {
-			setListPrefSummary(key, R.array.smart_note_process_mode, R.array.smart_note_process_mode_value, true);
+			applyChangedValue(sharedPreferences, key);
+			setListPrefSummary(key, R.array.smart_note_process_mode, R.array.smart_note_process_mode_value);
 		} else if (key.equals("pref_pdf_page_direction")) {
-			setListPrefSummary(key, R.array.pdf_page_direction, R.array.pdf_page_direction_value, true);
+			applyChangedValue(sharedPreferences, key);
+			setListPrefSummary(key, R.array.pdf_page_direction, R.array.pdf_page_direction_value);
 		} else if (key.equals("pref_pdf_page_size")) {
-			setListPrefSummary(key, R.array.pdf_page_size, R.array.pdf_page_size_value, true);
+			applyChangedValue(sharedPreferences, key);
+			setListPrefSummary(key, R.array.pdf_page_size, R.array.pdf_page_size_value);
 		}
 	}
 }
